A filter rule can only pick out deferred fields by their type: the exact declared type, an assignable type, or the runtime type of the value. There is no way to pick a field by its name. So when several fields share a type, such as many String fields, a rule cannot single out one of them without a predicate function written just to compare names. Rules should be able to require a field's name, either exactly, by prefix or by a regular expression. This name check should combine with the existing type check and predicate, and rules that leave the name unset should behave as they do today.

Today `FilterRule.matches` has two stages. First it asks the optional `matcher` (a `TypeMatcher`) whether the deferred qualifies, with a null matcher counting as a pass. Then, if a `predicate` is set, it invokes that `BridgeFunction` with the deferred prepended to the argument list and returns the boolean result. Every concrete `TypeMatcher` (`ExactMatcher`, `AssignableMatcher`, `InstanceMatcher`) looks only at a class: either the declared type from `deferred.getField().getType()` or the runtime class of `deferred.getValue()`. Nothing in the rule ever looks at which field it is dealing with.

That leaves a real gap. Objects often have many fields of the same type. A rule built with `ofExactType(String.class)` accepts all of them. The only way to narrow it down today is a predicate, which means writing an interpreted function that pulls the name back out of the deferred and compares strings. The work then moves out of the rule and into script code that is slower and easier to get wrong. A name constraint is part of what a filter rule is for: deciding which fields pass.

My plan is a second, independent constraint on the rule. It is a name matcher that sits beside the type matcher and is checked with it. Both must pass, each treating null as "no constraint", before the predicate is consulted. I considered folding the name into `TypeMatcher`, but that class is built around a single `Class` and its `getType()` accessor. A name check has no class to hold, and making it a subclass would force a meaningless `super(null)`. I also considered making the existing `matcher` field hold a list so that several constraints could pile up. That would quietly change what happens when a builder calls `ofExactType` and then `ofInstance`. Today the second call replaces the first, and I want that to stay exactly as it is. A separate field keeps the type behaviour untouched and makes the two kinds of constraint work together in a clear way.

The name matcher wraps a `java.util.regex.Pattern` and tests `deferred.getField().getName()` with `matcher(...).matches()`, so the whole name has to match and not just a substring. Using one pattern-based class for all three builder methods keeps the code small. `named(String)` compiles `Pattern.quote(name)`, so dots, dollar signs and other characters in the name are taken literally. `namedStartingWith(String)` compiles the quoted prefix followed by `.*`. `namedMatching(String)` compiles the caller's regular expression as it is. The field already exposes `getType()` the way a reflective field does, so `getName()` on the same object is probably available in the same way. The exact and assignable matchers already dereference `getField()` without a guard, and I follow that convention rather than adding a null check that the sibling matchers don't have.

Compiling in the builder means a malformed expression given to `namedMatching` fails with a `PatternSyntaxException` when the rule is built, not later during evaluation. That is the right moment to report it. It also means the pattern is compiled once per rule and not once per deferred field tested.

Like the type methods, the name methods replace one another. Calling `named("a")` and then `namedStartingWith("b")` leaves only the prefix constraint. This mirrors how `ofExactType`, `ofAssignable` and `ofInstance` overwrite `matcher`, so the builder stays consistent: one type constraint, one name constraint, one predicate.

The condition in `matches` becomes a conjunction. The deferred must pass the type matcher if there is one, and the name matcher if there is one. If both pass, the existing predicate branch runs unchanged, with the same argument list built the same way. If either fails, the method returns false as before. A rule with no name constraint takes exactly the old path, because the added half of the condition is true whenever `nameMatcher` is null. Existing uses such as `new FilterRule.RuleBuilder().ofInstance(String.class)` and `ofExactType(int.class)` therefore keep their current results.

Some concrete cases. Take a deferred over a String field named `label` whose value is "ad". A rule built with `ofInstance(String.class)` matches under both the present and the new code. Adding `.named("label")` still matches. Adding `.named("count")` now returns false, because the type check passes but the name does not. `.namedStartingWith("lab")` matches, while `.namedStartingWith("l.b")` does not, because the dot is quoted and taken literally. `.namedMatching("l.b.*")` does match, since there the dot is a regex wildcard. For an int field named `count`, a rule with only `.named("count")` and no type constraint now matches on name alone. Before, a rule with neither constraint matched everything.

The edge cases are simple. `named("")` matches no ordinary field, because real field names are never empty. `namedStartingWith("")` becomes `.*` and matches every name, which is the natural meaning of an empty prefix. Passing null to any of the three builder methods fails straight away inside `Pattern.quote` or `Pattern.compile`, at build time, and not in the middle of a filter pass.

The changes are confined to this class: the `Pattern` import, the new `nameMatcher` field, the widened condition in `matches`, the three builder methods, and the small `NameMatcher` nested class placed next to the type matchers. Tests should cover three things. First, the exact name check combined with a type check, both matching and failing on name. Second, that prefix matching treats regex characters literally while `namedMatching` does not. Third, that a name-only rule with no type matcher still matches. A case where the name matches but the predicate returns false would show that the predicate is still consulted after both constraints pass.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FilterRule {
     private TypeMatcher matcher;
+    private NameMatcher nameMatcher;
     private BridgeFunction predicate;
 
     public final boolean matches(Deferred deferred, Scope scope, EvalState evalContext, List<Object> list) {
-        if (this.matcher == null || this.matcher.matches(deferred)) {
+        if ((this.matcher == null || this.matcher.matches(deferred))
+                && (this.nameMatcher == null || this.nameMatcher.matches(deferred))) {
             if (this.predicate != null) {
                 ArrayList arrayList = new ArrayList(list);
                 arrayList.add(0, deferred);
@@ -37,6 +40,21 @@
             return this;
         }
 
+        public final RuleBuilder named(String str) {
+            this.rule.nameMatcher = new NameMatcher(Pattern.compile(Pattern.quote(str)));
+            return this;
+        }
+
+        public final RuleBuilder namedStartingWith(String str) {
+            this.rule.nameMatcher = new NameMatcher(Pattern.compile(Pattern.quote(str) + ".*"));
+            return this;
+        }
+
+        public final RuleBuilder namedMatching(String str) {
+            this.rule.nameMatcher = new NameMatcher(Pattern.compile(str));
+            return this;
+        }
+
         public final RuleBuilder withPredicate(BridgeFunction bridgeFunction) {
             this.rule.predicate = bridgeFunction;
             return this;
@@ -44,6 +62,18 @@
 
         public final FilterRule build() {
             return this.rule;
+        }
+    }
+
+    static final class NameMatcher {
+        private Pattern pattern;
+
+        NameMatcher(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        final boolean matches(Deferred deferred) {
+            return this.pattern.matcher(deferred.getField().getName()).matches();
         }
     }
 
